Saving a file again while its earlier save is still pending silently discards whatever was waiting on that earlier save. The first save's callback never runs. If a flush was requested in between, its completion is lost too, so anyone waiting for everything to be saved can wait forever.

Every save should report back, including an earlier one for the same file, with the oldest reported first. Every flush should complete once nothing is pending, whatever is saved after it was requested. A flush requested with nothing pending should still complete immediately.

The saver keeps one callback per file in pendingCallbacks, and saveResult writes to that map with a plain assignment. If the file already has an entry, the old value is gone. The comment on the map even says so: saving the same file again replaces its callback. For the first caller that means an AssetCommand that never hears about its save.

The flush makes it worse, because it has no storage of its own. flushPending looks up the last entry in the map and swaps its callback for an ActionWrapper holding the old callback and a Runnable that calls flushPending again. So the only record that somebody wants to know when everything is saved lives inside a value that the next saveResult for that file may overwrite. There is a second, quieter hole in the same place: the map's value type is nullable, and if the last entry holds null the flush is neither chained nor completed. saveResult never stores null itself, so I treat that as a weakness of the shape and not as the main failure.

A concrete sequence shows it. Save file A with callback c1, request a flush with completion f, then save A again with c2 while the first save is pending. Today the map goes from A with c1, to A with a wrapper around c1 and the repeated flush, to A with c2 alone. Only c2 is left to run; c1 and f are unreachable. With the new behaviour the entry for A holds c1 and c2 in that order and f sits in a separate list. When the entry is invoked, c1 runs, then c2, and then f runs, provided nothing else is pending.

The smallest repair would be to have saveResult wrap the previous callback together with the new one, much as the flush does today. That saves both c1 and f, but the order comes out wrong: the repeated flush is nested inside the earlier callback, so it can find the map empty and run f before c2 has been told anything. I prefer to separate the two concerns. Save callbacks for a file accumulate in one entry, flush completions wait in their own list, and the check for an empty map happens once, after all callbacks in the entry have run.

The entry becomes a small private class that still is a function of type () -> Unit, so pendingCallbacks keeps its name and type. That matters because the map is internal, and the PuppetAssetSetter handed to the pool probably takes callbacks out of it. Each new save builds a fresh instance from the earlier list plus its own callback and does not append to a shared list, so an instance that is already running cannot change underneath its loop.

The waiting list is read and cleared under the lock, and the completions run from a copy after this method releases it. A completion is then free to start another save or request another flush without disturbing the iteration. The immediate path in flushPending stays as it is: with an empty map the completion runs at once, under the lock. A waiting flush also keeps its current meaning, in that it completes when nothing is pending at all, so saves queued after the request can still hold it back.

One assumption carries over. The check after the callbacks only succeeds if the finished entry has left the map before it is invoked. The present chaining needs the same thing, since its repeated flush completes only when it finds no key, so I expect it to hold, but the setter's order of removal and invocation should be confirmed. I also leave exceptions alone: if one callback in an entry throws, those behind it and the flush check do not run on that pass.

What this does not settle is two overlapping writes of the same file. Both saves are still submitted, and the first to finish probably takes the shared entry with it, so c2 may be told slightly before its own write ends. Replacing the callback has the same exposure today. Ordering the writes would mean holding back a submission, which touches the slot accounting, and I keep that apart from the lost completions.

Tests should pin down the sequence above, expecting c1, c2 and f exactly once each and in that order. Beyond that, I want two flushes requested while one save is pending, both completing in request order; a flush with files A and B pending that stays silent after the first ends and runs after the second; and a flush on an idle saver that completes before flushPending returns.

@@ -11,7 +11,6 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.ceil
-import wrappers.ActionWrapper
 
 internal class SnapshotAssetSaverAsync(
     private val saveFilesThreadPool: ThreadPoolManager,
@@ -27,21 +26,27 @@
     internal val mainThreadExecutor = MainThreadExecutor()
 
     /**
-     * Insertion-ordered, so the last entry is the latest-added file still present. Saving the
-     * same file again replaces its callback but keeps its original position.
+     * One entry per file still being saved, in insertion order. Saving the same file again adds
+     * to the callbacks already waiting in its entry and keeps its original position.
      */
     internal val pendingCallbacks = linkedMapOf<File, (() -> Unit)?>()
+
+    /** Completions of flushes requested while saves were pending. Guarded by [lock]. */
+    private val waitingFlushes = mutableListOf<() -> Unit>()
 
     override fun saveResult(result: MaskResult, src: AssetSource, callback: AssetCommand) {
         val sourceFile = src.file
         val file = sourceFile
         lock.withLock {
-            // The callback is registered before waiting for a slot.
-            pendingCallbacks[file] = CallbackWrapper(
+            val onSaved: () -> Unit = CallbackWrapper(
                 this,
                 callback,
                 0
             )
+            // The callback is registered before waiting for a slot. Callbacks still pending for
+            // the same file are kept and run ahead of it.
+            val earlier = (pendingCallbacks[file] as? SavedCallbacks)?.callbacks.orEmpty()
+            pendingCallbacks[file] = SavedCallbacks(earlier + onSaved)
             // Blocks the calling thread until the number of saves in flight drops below
             // maxInFlight.
             while (inFlightCount >= maxInFlight) slotAvailable.await()
@@ -53,6 +58,24 @@
         saveFilesThreadPool.submit(assetSetter)
     }
 
+    /** Runs every callback registered for one file, oldest first, then checks for flushes. */
+    private inner class SavedCallbacks(val callbacks: List<() -> Unit>) : () -> Unit {
+        override fun invoke() {
+            callbacks.forEach { onSaved -> onSaved() }
+            completeFlushesIfDrained()
+        }
+    }
+
+    /** Completes the waiting flushes in request order, unless a save is still pending. */
+    private fun completeFlushesIfDrained() {
+        val ready = lock.withLock {
+            if (pendingCallbacks.isNotEmpty()) return
+            waitingFlushes.toList().also { waitingFlushes.clear() }
+        }
+        // Run from a copy, after releasing the lock: a completion may save or flush again.
+        ready.forEach { complete -> complete() }
+    }
+
     override fun flushPending(onAllSaved: SaveDoneCallback) {
         val progress = CallbackWrapper(
             this,
@@ -60,18 +83,9 @@
             1
         )
         lock.withLock {
-            // Chains a new flush to the most recently queued save: saves end in any order on the
-            // pool, so the completion runs only once a flush finds nothing pending.
-            val key = pendingCallbacks.entries.lastOrNull()?.key
-            if (key != null) {
-                val callback = pendingCallbacks[key]
-                if (callback != null) {
-                    pendingCallbacks[key] = ActionWrapper(
-                        3,
-                        callback,
-                        Runnable { flushPending(onAllSaved) }
-                    )
-                }
+            if (pendingCallbacks.isNotEmpty()) {
+                // Saves end in any order on the pool, so each one checks whether it was the last.
+                waitingFlushes.add { progress.run() }
             } else {
                 // With nothing pending, the completion runs immediately, while the lock is still
                 // held.
